The question binding gives no way to record what the screen looks like at a given moment. When an answer is judged wrong or the next button stays hidden, nothing shows which of the four options was checked or which controls were visible. The group's checked id is a raw resource number. Callers need a readable one-line debug record of the screen state.

The binding is a plain holder of final view references plus a protected model field. The view model reads the answer by asking each option radio whether it is checked. It also calls clearCheck on optionGroup between questions. The tests read nextButton and analysisText visibility and the pointsButton text. No code collects these facts in one place. Anyone who wants to know what the screen showed has to query each view and interpret raw values. The checked id from optionGroup is a generated resource integer, not an option number. Visibility is 0, 4 or 8. Neither tells a reader much in a log.

The binding owns every view involved, so it is the natural place to turn that state into one readable line. I will add two public members. The first is a small query that maps the group's checked id to an option number. The second is a method that writes a debug line tagged with a caller-supplied event name. The line holds the option number, the points text, readable visibilities for the previous button, the next button and the analysis text, and whether a model is bound.

The view model could build this string itself. But it would have to repeat the id comparisons wherever it logs, and the activity would need its own copy. The view model already repeats its own isChecked chain to choose a key. Keeping the mapping next to the fields keeps it correct if the radios ever change. I will not touch that chain, because it feeds the answer key and must keep its "N" fallback.

Edge cases matter for the option mapping. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID, and the query reports 0 before comparing against any radio id. This also covers a radio without an id, whose getId would also be NO_ID. A checked id that matches none of the four radios is reported as -1, so an unexpected child in the group shows up instead of being mistaken for an option. An unknown visibility value is printed as its number. The model is only checked for null and never dereferenced, so logging before setModel is safe. The only new import is android.util.Log. No existing field, constructor parameter or setModel behaviour changes.

Example: after the fourth option is clicked, the group's checked id today is optionFourRadio's resource id. The new query returns 4, and the log line reads "option=4". After clearCheck the group reports -1 today; the query returns 0. With the next button hidden, the log shows "next=invisible" where the raw value is 4. A test should click optionFourRadio and expect 4. It should clear the group and expect 0, and it should confirm that logging with no model bound does not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,4 +93,45 @@
      * The parameter is nullable, so callers may pass null to clear the bound model.
      */
     public abstract void setModel(@Nullable TuiliQuestionViewModel model);
+
+    private static final String TAG = "TuiliQuestionBinding";
+
+    /**
+     * Returns the checked option as 1 to 4, 0 when nothing is checked, or -1 when the group
+     * reports a checked id that belongs to none of the four option radios.
+     */
+    public int checkedOptionNumber() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        RadioButton[] options = {optionOneRadio, optionTwoRadio, optionThreeRadio, optionFourRadio};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one debug line describing the screen, tagged with the event that triggered it.
+     */
+    public void logState(@NonNull String event) {
+        Log.d(TAG, event + ": option=" + checkedOptionNumber()
+                + " points=" + pointsButton.getText()
+                + " previous=" + visibilityName(previousButton)
+                + " next=" + visibilityName(nextButton)
+                + " analysis=" + visibilityName(analysisText)
+                + " model=" + (model == null ? "none" : "set"));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
 }
